The confirmation question on the withdrawal screen should belong to that screen. Today, once it is open, nothing ties it to the screen. If the screen times out, the question can stay up over whatever comes next and still start a withdrawal. If the view is recreated, the user's place is lost.

Please make the open question disappear when the screen times out, when the withdrawal completes or when its view goes away. If the view is recreated before the user answers, the question should be shown again. Repeated taps on the button should never stack several questions. Titles, button texts and what each answer does stay the same.

The click listener builds an AlertDialog and calls show() on it, and the returned dialog is thrown away. From then on only the user can end it, through one of its two buttons, because setCancelable(false) rules out back and outside touches. The screen itself has no handle on a window it opened, and it does not remember that a question is pending.

That matters most in onTimeout. Before completion it sends the result to the requester and pops the back stack, but says nothing to the dialog. The dialog hangs on the activity and not on the fragment's view, so popping the fragment does not take it down. The positive button still runs presenter?.loadWithdrawal() on the kept presenter, whose view onDestroyView has set to null. So a user who has been sent back can still confirm a withdrawal, and its outcome has no view to report to.

The second gap is recreation. When the activity is rebuilt, the old dialog's window goes with it and the new view shows only the plain button. The completed state is already treated better, since mIsWithdrawalCompletion is a saved @State field and the comment in onSuccess says a recreated view replays that method. An open question deserves the same care, so I follow the same pattern and add a second saved boolean, mIsConfirmationOpen.

A DialogFragment is the obvious alternative, since the platform would then handle recreation. It needs a new class and a channel to send the answer back here, which is a lot for one title and two buttons. This screen already keeps a flag and redraws from it, so a flag plus a reference to the dialog fits better and stays inside the fragment.

The point to get right is that closing has two meanings. When the user answers, the withdrawal completes or the screen times out, the question is over and must not return. When only the view goes away, the window has to go but the question is still pending. So I want two small steps: closeConfirmation clears mIsConfirmationOpen and then takes the window down, while dismissConfirmationWindow only takes the window down. onDestroyView uses the second and everything else uses the first. If onDestroyView cleared the flag, a fragment instance that gets a second view would forget the question.

Take the timeout with the question open. Under the present lines the result goes out, popBackStack() is called, and the dialog remains with a working positive button. Under the new lines mIsConfirmationOpen goes from true to false and the window is dismissed before the result is sent and the stack is popped. I do this in onTimeout and do not lean on onDestroyView alone, because popBackStack() only queues the pop and the view may linger for a moment.

Take recreation with the question open. Today nothing records it, so the new view comes up without a dialog. With the change the flag is true when state is saved, onDestroyView removes the window, and the new fragment reads true and calls showConfirmationDialog at the end of onViewCreated. That call sits after the presenter is attached, so a quick positive answer finds a presenter with a view. I rely on the saved fields being restored earlier in onViewCreated, as the completion flag probably is already.

onSuccess needs the same closing step. Nothing in the listener stops the user from tapping the button again after confirming, so a second question can be open when the first withdrawal finishes. Unless the presenter blocks the screen while it works, which I would have to check, that leaves a prompt for another withdrawal over a completed screen. Closing there also settles the recreated case: when a completed view is replayed through onSuccess, the flag is false by the time the reopening check runs.

Holding a reference raises one more case. Two fast taps can both be delivered before the first dialog covers the button. Today that gives two stacked dialogs, each able to start a withdrawal. With a single reference, the second would also overwrite the first and leave it out of reach. So showConfirmationDialog returns early when confirmationDialog is not null. Every closing path sets it back to null, so a cancelled question can be opened again.

The two answers keep their effect. The positive one closes the question and then calls presenter?.loadWithdrawal(), and the negative one, which had a null listener, now only closes it. The platform also dismisses the dialog itself after a button press, and dismissing one that is already down is harmless. The title, the button texts and setCancelable(false) carry over unchanged. The comment about cancelling needs a small extension, since the screen itself can now close the dialog as well.

I leave onError alone. An error does not make a pending question invalid, because the user may well want to try again. Nothing changes for the account info screen that creates this fragment through newInstance(requestKey): the argument is the same, and the timeout result still goes out before the pop. The account test that waits for this fragment class is not affected either.

A test should open the question, recreate the activity and expect exactly one dialog, then cancel, recreate again and expect none. Another should fire onTimeout with the question open and check that the dialog is gone and that loadWithdrawal was never called. A third should call onSuccess with the question open and expect the completed screen without a dialog, also after recreation. Two immediate clicks on the button should leave a single dialog.

@@ -5,7 +5,9 @@
  * button then relaunches the app's launch activity with CLEAR_TOP. The presenter is created once
  * per fragment instance and reattached to each new view. The completion flag is saved with Icepick
  * so a recreated view redraws the completed state, and a timeout before completion sends an empty
- * fragment result under the caller's request key and pops back.
+ * fragment result under the caller's request key and pops back. The confirmation dialog closes with
+ * its view, and a recreated view shows it again as long as the user has not answered it. A timeout
+ * or a completed withdrawal closes it for good.
  */
 package com.velnebex.smartcashier.screen.withdrawal
 
@@ -59,6 +61,17 @@
   var mIsWithdrawalCompletion = false
 
   /**
+   * True from the moment the confirmation dialog opens until it is answered or no longer applies.
+   * It is saved so that a recreated view asks the same question again.
+   */
+  @JvmField
+  @State
+  var mIsConfirmationOpen = false
+
+  // The dialog window now on screen, if any. It does not outlive the view that opened it.
+  private var confirmationDialog: AlertDialog? = null
+
+  /**
    * Throws when the arguments hold no key, as when the fragment was not created through
    * newInstance.
    */
@@ -86,6 +99,12 @@
     }
     // onDestroyView detached the kept presenter, so each new view attaches it again.
     presenter?.setView(this@WithdrawalViewFragment)
+
+    // The question was open when the previous view went away, so the user gets it back. For a
+    // completed withdrawal, onSuccess has already cleared the flag.
+    if (mIsConfirmationOpen) {
+      showConfirmationDialog()
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -97,6 +116,8 @@
     super.onDestroyView()
     Timber.d("onDestroyView")
 
+    // Only the window goes; mIsConfirmationOpen keeps its value for the next view.
+    dismissConfirmationWindow()
     presenter?.setView(null)
   }
 
@@ -104,6 +125,9 @@
     Timber.d("withdrawalCompletion")
     AppData.Companion.getInstance()?.reset()
     SessionStore.Companion.obtain(requireContext()).clearAll()
+
+    // A question left open would offer another withdrawal on top of the completed screen.
+    closeConfirmation()
 
     // This flag makes onTimeout do nothing and is saved so that a recreated view replays this
     // method.
@@ -120,6 +144,9 @@
     // and this screen is popped.
     if (!mIsWithdrawalCompletion) {
       Timber.d("back AccountInfoViewFragment")
+      // The pop is only queued, so the dialog is closed here and not left to onDestroyView; it must
+      // not start a withdrawal once the user has been sent back.
+      closeConfirmation()
       sendResultToRequester()
       hostFragmentManager?.popBackStack()
     }
@@ -138,16 +165,44 @@
         // The !! throws if the context is gone or the package has no launch intent.
         startActivity(intent!!)
       } else {
-        // The withdrawal starts only from the positive button; setCancelable(false) stops back or
-        // outside touches from dismissing the dialog.
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.WithdrawalView_dialog_title)
-            .setPositiveButton(R.string.WithdrawalView_dialog_button_text) { _: DialogInterface, _: Int -> presenter?.loadWithdrawal() }
-            .setNegativeButton(R.string.Shared_Cancel, null)
-            .setCancelable(false)
-            .show()
+        showConfirmationDialog()
       }
     }
+  }
+
+  /**
+   * Asks whether to withdraw. Either answer closes the question for good, so a recreated view does
+   * not repeat it.
+   */
+  private fun showConfirmationDialog() {
+    // Two quick taps can both arrive before the first dialog covers the button.
+    if (confirmationDialog != null) {
+      return
+    }
+    mIsConfirmationOpen = true
+    // The withdrawal starts only from the positive button; setCancelable(false) stops back or
+    // outside touches from dismissing the dialog, so only its buttons or this screen close it.
+    confirmationDialog = AlertDialog.Builder(activity)
+        .setTitle(R.string.WithdrawalView_dialog_title)
+        .setPositiveButton(R.string.WithdrawalView_dialog_button_text) { _: DialogInterface, _: Int ->
+          closeConfirmation()
+          presenter?.loadWithdrawal()
+        }
+        .setNegativeButton(R.string.Shared_Cancel) { _: DialogInterface, _: Int -> closeConfirmation() }
+        .setCancelable(false)
+        .show()
+  }
+
+  /** Ends the question: it is answered or no longer applies, so no later view reopens it. */
+  private fun closeConfirmation() {
+    mIsConfirmationOpen = false
+    dismissConfirmationWindow()
+  }
+
+  /** Takes the window down but leaves mIsConfirmationOpen alone, so the question can come back. */
+  private fun dismissConfirmationWindow() {
+    confirmationDialog?.dismiss()
+    confirmationDialog = null
   }
 
   private fun sendResultToRequester() {
